Removing sub-devices from a hub can only be done one id at a time, so clearing several devices means issuing one delete command per device. The hub's delete command already carries a list of ids. Callers should be able to remove several sub-devices in one request.

Today `deleteSubDevice` takes a single `subDeviceId`. It wraps it in a one-element `subDeviceIds` list and sends `DELETE_SUB_DEVICE` through `iotRunCmd`, with the hub id as both addressee and target. The list is the only thing that names the devices being removed. The command's argument is already a list, but the public method cannot fill it with more than one id. A caller clearing three devices must issue three commands and wait on three results.

I will add a list-taking variant that performs the install check and sends the command. The existing single-id method becomes a thin wrapper: it builds a one-element list and delegates. Its signature and return type stay as they are, so existing calls like `deleteSubDevice(1, deviceId)` compile unchanged and send exactly what they send now. Overloading `deleteSubDevice` with a `List<String>` would also work. However, a distinct plural name avoids ambiguity if someone passes a literal null, and it reads more clearly. The not-installed check stays first, so the single-id path still reports `NotInstalledDeviceException` in the same situations.

A null or empty list would send a delete command that names nothing. The new method reports that as an `IllegalArgumentException` through `Observable.error`, which matches how this class surfaces failures instead of throwing. The single-id wrapper always passes one element, so it never hits this branch. The list is copied before it goes to `iotRunCmd`, so a caller that reuses or clears its list afterwards does not affect what is sent. The comment saying "the device to remove" becomes plural.

Examples: `deleteSubDevice(1, "abc")` sends a single `DELETE_SUB_DEVICE` with the list ["abc"], the same as today. `deleteSubDevices(1, ["a", "b"])` sends one command carrying ["a", "b"] instead of requiring two calls. `deleteSubDevices(1, [])` yields an error and sends nothing. Tests should cover these three cases, plus the not-installed case for both methods.

@@ -134,16 +134,31 @@
 	public Observable<DeleteSubDeviceResult> deleteSubDevice(int requestId,
                                                              String
                                                                              subDeviceId) {
-		if (!isInstalled()) {
-			return Observable.error(new NotInstalledDeviceException());
-		}
 		//SubDeviceId
 		List<String> subDeviceIds = new ArrayList<>();
-		// The id to delete goes in the sub-device id list argument, not in the numeric params,
-		// which are null here.
 		subDeviceIds.add(subDeviceId);
+		return deleteSubDevices(requestId, subDeviceIds);
+	}
+
+	/**
+	 * 批量删除网关下的设备
+	 *
+	 * @param requestId
+	 * @param subDeviceIds
+	 * @return
+	 */
+	public Observable<DeleteSubDeviceResult> deleteSubDevices(int requestId,
+			List<String> subDeviceIds) {
+		if (!isInstalled()) {
+			return Observable.error(new NotInstalledDeviceException());
+		}
+		if (subDeviceIds == null || subDeviceIds.isEmpty()) {
+			return Observable.error(new IllegalArgumentException("subDeviceIds is empty"));
+		}
+		// The ids to delete go in the sub-device id list argument, not in the numeric params,
+		// which are null here. The list is copied so later changes by the caller are not sent.
 		// Unlike the pairing and guard commands, both the addressee and the target are the hub's
-		// id, and the device to remove is named only by the list.
+		// id, and the devices to remove are named only by the list.
 		return Velravik.get()
 						.getIotDeviceService()
 						.iotRunCmd(
@@ -154,7 +169,7 @@
 										mDevice.getHubDeviceId(),
 										null,
 										null,
-										subDeviceIds,
+										new ArrayList<>(subDeviceIds),
 										null)
 						.map(new Func1<IotRunCmdResult,
 										DeleteSubDeviceResult>() {
